The parking lot pins all use the same small drawable, but each of the four properties names it separately. A replacement of that artwork could miss one of them. Make the shared small pin a single decision, with every parking lot pin resolving to the same drawables as today.

The four properties parkingLot, parkingLotGreen, parkingLotYellow and parkingLotRed each build a ServicePinIcon from three drawable IDs, and the first argument is always R.drawable.pin_service_parking_lot_size_small. The comments on the coloured variants say that this sharing is intended, yet nothing in the code enforces it. If the small artwork moves to another drawable, four getters have to change together, and a missed one still compiles and shows a different small pin.

I want one private function, parkingLotIcon, that supplies the small ID and takes only the medium and large ones. Each getter then states just what sets its variant apart. Deriving the coloured pins from parkingLot with copy is the obvious alternative, but it ties this code to the parameter names of ServicePinIcon and builds a second object on every read. A private constant for the small ID would still leave each getter passing it. I include parkingLot itself, because otherwise the ID would stand in two places.

The results stay the same. Today parkingLotGreen yields pin_service_parking_lot_size_small, pin_service_parking_lot_green_size_medium and pin_service_parking_lot_green_size_large; through parkingLotIcon it passes the last two, and the function puts the same small ID in front of them. For parkingLot, the medium and large IDs are pin_service_parking_lot_size_medium and pin_service_parking_lot_size_large, again behind the same small one. The properties keep their names and remain getters, so the theme's servicePinIcons, which returns a new ServicePinIcons() on each read, needs no change.

Both parameters are plain Int, so swapping medium and large would still compile, just as swapping arguments of the present constructor calls would. The function's comment therefore states the order. The comments on the coloured pins remain true as they stand. A test should pin all three IDs of each of the four properties, which would catch both a swapped pair and a variant that stops sharing the small drawable.

@@ -109,8 +109,7 @@
         )
 
     val parkingLot
-        get() = ServicePinIcon(
-            R.drawable.pin_service_parking_lot_size_small,
+        get() = parkingLotIcon(
             R.drawable.pin_service_parking_lot_size_medium,
             R.drawable.pin_service_parking_lot_size_large
         )
@@ -120,8 +119,7 @@
      * artwork, so at small size this pin looks the same as parkingLot.
      */
     val parkingLotGreen
-        get() = ServicePinIcon(
-            R.drawable.pin_service_parking_lot_size_small,
+        get() = parkingLotIcon(
             R.drawable.pin_service_parking_lot_green_size_medium,
             R.drawable.pin_service_parking_lot_green_size_large
         )
@@ -130,8 +128,7 @@
      * Same small drawable as parkingLot; only medium and large switch to the yellow artwork.
      */
     val parkingLotYellow
-        get() = ServicePinIcon(
-            R.drawable.pin_service_parking_lot_size_small,
+        get() = parkingLotIcon(
             R.drawable.pin_service_parking_lot_yellow_size_medium,
             R.drawable.pin_service_parking_lot_yellow_size_large
         )
@@ -140,8 +137,7 @@
      * Same small drawable as parkingLot; only medium and large switch to the red artwork.
      */
     val parkingLotRed
-        get() = ServicePinIcon(
-            R.drawable.pin_service_parking_lot_size_small,
+        get() = parkingLotIcon(
             R.drawable.pin_service_parking_lot_red_size_medium,
             R.drawable.pin_service_parking_lot_red_size_large
         )
@@ -166,4 +162,11 @@
             R.drawable.pin_service_via_verde_store_size_medium,
             R.drawable.pin_service_via_verde_store_size_large
         )
+
+    /**
+     * Supplies the small drawable that all parking lot pins share, so callers pass only the IDs
+     * that set a variant apart, in the order medium, large.
+     */
+    private fun parkingLotIcon(medium: Int, large: Int) =
+        ServicePinIcon(R.drawable.pin_service_parking_lot_size_small, medium, large)
 }
